A file-directory-security-set request can only be filled through typed setters and with methods, one per value. A caller holding the values as text under their wire names, from a script argument or a properties file, has to repeat the three names and convert the booleans itself, and a misspelt name or a "yes" is easily lost. Let a request be built from such name and text pairs, and give its set values back in the same form. Reject unknown names, boolean text other than true or false, and a missing policy name. Existing setters and wire names must stay unchanged.

The class holds three values, and each one has a wire name that stands only inside an annotation: ignore-broken-symlinks, ismodify and policy-name. The setters take typed arguments, two of them a Boolean and one a String. That suits Java code that knows at compile time what it wants to set. It does not suit a caller that starts from text, because nothing connects the wire name, as a value one can look up, with the setter that carries it.

Such a caller has to write its own chain of comparisons today, with the same three strings spelt a second time somewhere else. If one of those copies is wrong, the compiler has nothing to say. The option is never set, the boxed field stays null, and null is by the header's own words an option left unset. So a spelling mistake looks exactly like a deliberate omission, and the mistake surfaces only when the call behaves differently from what was asked.

The boolean conversion has a similar trap. The obvious way to feed setIsmodify from text is Boolean.valueOf, and that turns everything except "true" into false. Take the pairs policy-name = p1 and ismodify = yes. With the present setters and that conversion, the request ends up with policyName p1 and ismodify false, the opposite of what the person typing it meant, and no exception is raised.

I want the conversion to live in this class, since this is where the wire names are declared. A static fromInputs takes a map of wire name to text and returns a filled request, and toInputs gives back a map of the values that are set. With the same example, fromInputs throws an IllegalArgumentException whose message is "Input ismodify must be true or false, but was: yes". With ismodify = true instead, it returns a request whose ismodify is Boolean.TRUE, whose policyName is p1 and whose ignoreBrokenSymlinks is still null.

An alternative is to read the annotations by reflection and find the setter for each name. That would avoid a chain of comparisons, but it depends on the retention and shape of the Input annotation, which I would have to check, and it is heavy machinery for three values. Plain comparisons are easier to read and fail in obvious ways. To keep the names from drifting apart, I put each one in a private constant and let both the annotation and the conversion use it. A static final String with a literal value is a constant expression, so it is legal as an annotation argument, and the annotation carries the same text as before.

I keep the constants private. Making them public would invite callers to build their own dispatch again, which is the thing this is meant to replace. They are static, so they play no part in the serialized form, and serialVersionUID stays at 1L. The instance fields do not change either, so a request that was serialized earlier should still be readable.

An unknown name has to be an error and not something to skip. If ignore-broken-symlink, without the final s, were quietly dropped, the new method would only move the present weakness to another place. With the check, that pair gives "Unknown input: ignore-broken-symlink". The names are compared exactly, including case, because they are wire names and not free text. I write the comparisons with the constant on the left, so a null key also ends in the unknown-name error and not in a NullPointerException, which a switch on the string would give.

For boolean text I accept true and false in any letter case and nothing else. Being relaxed about case matches what Boolean.valueOf does, so True from a script works as people expect. I do not trim the text or accept 1, on or yes, since each such addition is a guess about intent. A null value for one of the boolean names is also rejected: a caller who wants the option unset leaves the name out of the map, and that is the one way to say it.

The policy name is documented as a required property, and its setter carries no Optional annotation, so fromInputs insists on it. The check runs after all pairs are applied, and it covers both an absent name and one mapped to null, with "Missing required input: policy-name". I do not judge the content of the name, not even an empty one, because the type file-security-policy-name probably has rules that the server applies. The setter and withPolicyName stay as permissive as they are now, so a request filled step by step can still be without a name for a while.

toInputs is the other direction and follows the meaning of null in this class. A value that is null is left out of the map, so an option that was not given does not turn into false on the way. It uses a LinkedHashMap to give a stable order: ignore-broken-symlinks, ismodify, policy-name. Each call builds a new map, so changing the result does not touch the request. For a request without a policy name it simply omits that entry and does not throw, because showing a half-filled request is a reasonable thing to want. Feeding that map back to fromInputs then fails for the missing name.

Going through the existing setters inside the conversion avoids adding a third spot per value, next to the setter and the with method, where the field is assigned. The new methods carry no Input annotation, and I assume the code that writes the request to the wire goes by that annotation, so it should not notice them. That still has to be checked against the serializer, in case it looks at public methods in some broader way. FileDirectorySecuritySetResponse names this class as the type argument of APIResponse, and that keeps compiling since the class name and its interfaces do not change.

The header comment describes the setters and the with methods as the ways to write a value. That stays literally true, as fromInputs calls the setters, but a reader would miss the text form, so the header should mention it together with the rule that unset values are left out. The new imports are only LinkedHashMap and Map from the standard library. I spell out the type arguments on the constructor, which costs nothing and works on older language levels.

A test should pin down the round trip first: a request with policyName p1 and ignoreBrokenSymlinks false gives a map with two entries, ignore-broken-symlinks = false and policy-name = p1, and fromInputs on that map gives an equal request with ismodify null. Then come the refusals, one each for an unknown name, for yes as a boolean, for a null boolean, and for an absent policy name. A case with TRUE in capitals fixes the tolerance for letter case. Last, a small reflective check that the three setters still carry their old wire names would be worthwhile if the Input annotation is kept at run time.

@@ -3,7 +3,9 @@
  * through a setter whose @Input name gives its wire key, or through a with method that returns the
  * same object for chaining. The Boolean fields are boxed, so null leaves an option unset, and the
  * policyName setter lacks @Optional. equals and hashCode both run over all three fields, so two
- * requests built with the same values compare and hash alike.
+ * requests built with the same values compare and hash alike. fromInputs builds a request from text
+ * values keyed by wire name, and toInputs gives the set values back in that form, leaving out those
+ * that are null.
  */
 package com.soltevo.nmsdk.ontap.api.filedirectorysecurity;
 
@@ -18,6 +20,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -31,6 +35,12 @@
 {
     
     private static final long serialVersionUID = 1L;
+
+    // Wire keys, shared by the @Input annotations and the conversion from and to text.
+    private static final String KEY_IGNORE_BROKEN_SYMLINKS = "ignore-broken-symlinks";
+    private static final String KEY_ISMODIFY = "ismodify";
+    private static final String KEY_POLICY_NAME = "policy-name";
+
     // Boxed rather than primitive, so that null can mean the option was not given.
     private Boolean ignoreBrokenSymlinks;
     private Boolean ismodify;
@@ -43,7 +53,7 @@
     /**
      * <B>Optional property:</B> <I>true</I><BR>
      */
-    @Input("ignore-broken-symlinks")
+    @Input(KEY_IGNORE_BROKEN_SYMLINKS)
     @Type("boolean")
     @Optional
     public void setIgnoreBrokenSymlinks(Boolean val) {
@@ -67,7 +77,7 @@
     /**
      * <B>Optional property:</B> <I>true</I><BR>
      */
-    @Input("ismodify")
+    @Input(KEY_ISMODIFY)
     @Type("boolean")
     @Optional
     public void setIsmodify(Boolean val) {
@@ -91,7 +101,7 @@
      * <B>Required property</B><BR>
      * Name of the file security policy
      */
-    @Input("policy-name")
+    @Input(KEY_POLICY_NAME)
     @Type("file-security-policy-name")
     public void setPolicyName(String val) {
         policyName = val;
@@ -108,6 +118,67 @@
     public FileDirectorySecuritySetRequest withPolicyName(String val) {
         policyName = val;
         return this;
+    }
+
+    /**
+     * Builds a request from text values keyed by wire name, e.g. "policy-name". An optional input
+     * that is not in the map stays unset.
+     *
+     * @throws IllegalArgumentException if a name is not an input of this call, if the text of a
+     *         boolean input is neither true nor false, or if the policy name is missing
+     */
+    public static FileDirectorySecuritySetRequest fromInputs(Map<String, String> inputs) {
+        FileDirectorySecuritySetRequest request = new FileDirectorySecuritySetRequest();
+        for (Map.Entry<String, String> input : inputs.entrySet()) {
+            request.applyInput(input.getKey(), input.getValue());
+        }
+
+        if (request.policyName == null) {
+            throw new IllegalArgumentException("Missing required input: " + KEY_POLICY_NAME);
+        }
+        return request;
+    }
+
+    /**
+     * Returns the values that are set as text keyed by wire name, in a new map. A value that is
+     * null is left out, so an option that was not given does not turn into false.
+     */
+    public Map<String, String> toInputs() {
+        Map<String, String> inputs = new LinkedHashMap<String, String>();
+        if (ignoreBrokenSymlinks != null) {
+            inputs.put(KEY_IGNORE_BROKEN_SYMLINKS, ignoreBrokenSymlinks.toString());
+        }
+        if (ismodify != null) {
+            inputs.put(KEY_ISMODIFY, ismodify.toString());
+        }
+        if (policyName != null) {
+            inputs.put(KEY_POLICY_NAME, policyName);
+        }
+        return inputs;
+    }
+
+    private void applyInput(String name, String value) {
+        if (KEY_IGNORE_BROKEN_SYMLINKS.equals(name)) {
+            setIgnoreBrokenSymlinks(parseBoolean(name, value));
+        } else if (KEY_ISMODIFY.equals(name)) {
+            setIsmodify(parseBoolean(name, value));
+        } else if (KEY_POLICY_NAME.equals(name)) {
+            setPolicyName(value);
+        } else {
+            throw new IllegalArgumentException("Unknown input: " + name);
+        }
+    }
+
+    // Stricter than Boolean.valueOf, which would silently read text such as "yes" as false.
+    private static Boolean parseBoolean(String name, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(
+                "Input " + name + " must be true or false, but was: " + value);
     }
 
     @Override
